The new-manufacturer screen does the same work more than once on its UI paths. Each keystroke in the number or name field copies the whole text twice and sets the hint's visibility again, even when it is already right. Every failed sync builds new objects just to schedule the next attempt. Opening the screen looks up one translation twice and another that is overwritten at once. Please remove this repeated work so that typing, retrying and opening stay light on slow devices. Labels, hints, the values passed on and the 500 ms retry delay must stay as they are.

The path that runs most often here is typing. On every edit, noChanged and nameChanged each call editable.toString() twice, once to ask whether the length is zero and once to hand the text to the presenter. Each call makes a fresh copy of the whole field, and the first copy is thrown away as soon as its length has been read. The cost of each is small, but it grows with the text and falls on the UI thread between the key press and the redraw.

The same two handlers also call ViewUtils.setVisibleOrGone on every edit. The hint only needs to change when the field goes from empty to filled or back, so for most keystrokes the call asks for the state the view already has. The platform probably treats setting an unchanged visibility as cheap, so I count this as the smaller gain. The duplicate copy is the clearer waste.

Take a user typing A, 1 and 2 into the number field, with the hint visible at the start. That is three edits if each key produces one. Today they make six string copies and three visibility calls, and the presenter receives "A", "A1" and "A12". With the new lines there are three copies and one visibility call, made at "A", and the presenter receives the same three values in the same order. Deleting back to nothing is again three edits, and the only visibility call comes when the text becomes "".

I could avoid even the remaining copy by holding text back until the form is saved or closed. I decide against that. The presenter would then lag behind the fields, and every place that reads from it would need the pending text pushed first, including reads the presenter makes on its own. That is a lot of ordering risk for short form fields. One copy per edit keeps the presenter current, and that copy is the one it actually keeps.

For the hint, I compare the view's real visibility with the wanted one instead of remembering the last state in a flag. A flag needs a correct starting value, which depends on the layout, and it can drift if something else touches the hint. Reading getVisibility has neither problem. I compare against exactly VISIBLE or GONE, so a hint that happens to be INVISIBLE still goes through setVisibleOrGone, as it does today. The helper takes a TextView because both hints are of that type.

The second repeated path is the sync retry. Each onFailure constructs a Handler and an anonymous Runnable, only to call presenter.startManualSync() after 500 ms. A failing connection can bring this callback round again and again, so the pair is rebuilt for every attempt although nothing in it differs between attempts. Three failures create three handlers and three runnables today. With one of each held by the activity, three failures create none and still post three delayed calls.

Sharing the Runnable must not merge retries. Posting the same instance twice queues two separate messages, so two failures close together still lead to two manual syncs, each 500 ms after its own failure. I deliberately do not remove a pending call before posting, because that would change how many syncs run. The presenter is read when the task runs, not when the field is initialised, so it does not matter that the task object exists before initEvents assigns the presenter.

There is one point about threads. The present comment says the Handler is created on the thread running initEvents, but the constructor call sits inside onFailure, so it really binds to whichever thread delivers the callback. A handler created with the activity belongs to the main thread, which is where a call that leads back to the screen should run. If the service already reports on the main thread, as is probably the case, nothing changes. That still has to be checked, and the comment has to be corrected either way.

The third path is opening the screen. initViews looks up "The required" for the name hint, and setupLanguage, which it calls right afterwards, looks the same key up again for the category hint. setupLanguage also sets tv_contact_info to the text for "Manufacturer contact attribute" and on the very next line replaces it with the text for "Contact information". The first of those values can never reach the user, so both its lookup and its setText are wasted.

I move the name hint into setupLanguage so that one local string serves both hints. Passing the string in as a parameter would work too, but the hint is a translated text like all the others set there, so it belongs in that method anyway. The contact heading keeps its second assignment, because that is what users see now. Choosing the other wording would be a visible change that nobody asks for. I assume a lookup only returns text, so skipping one has no other effect.

I leave the remaining text handlers alone. ivaChanged, like the handlers its comment speaks for, touches no hint and already copies its text once per edit, so there is nothing repeated to remove. The signatures of noChanged and nameChanged also stay the same, since the view binding calls both with the Editable and must keep compiling.

A test should pin the visible results first: the presenter gets "A", "A1", "A12" and then "" in order, the number hint is gone while text is present and back when it is empty, and the name field behaves alike. It should also check that a paste of "A12" into an empty field hides the hint in a single edit. For retries, two failures should lead to two startManualSync calls, neither before its 500 ms have passed. For opening, both required hints should show the same text and the contact heading should read the translation of "Contact information".

@@ -132,6 +132,18 @@
 
     private AddFactoryPresenter presenter;
 
+    /**
+     * Posts the delayed manual sync after a failure. The handler and its task live as long as the
+     * screen, so repeated failures do not create a new pair each time.
+     */
+    private final Handler syncHandler = new Handler();
+    private final Runnable manualSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.startManualSync();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_factory;
@@ -142,8 +154,6 @@
         // UI Names
         title_tv.setText(NameLookup.getLangValue("New manufactor2"));
         submit_tv.setText(NameLookup.getLangValue("Preservation"));
-        // The hint marks the name as required.
-        name_hint_tv.setHint(NameLookup.getLangValue("The required"));
 
         setupLanguage();
     }
@@ -189,14 +199,9 @@
 
             @Override
             public void onFailure() {
-                // The Handler is created on the thread running initEvents, so the delayed sync
-                // runs on that same thread.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        presenter.startManualSync();
-
-                    }
-                }, 500);
+                // The handler is created together with the activity, so the delayed sync runs on
+                // the main thread. Each failure posts its own delayed call.
+                syncHandler.postDelayed(manualSyncTask, 500);
             }
 
             @Override
@@ -279,12 +284,14 @@
         tv_factory_add_name_tag.setText(NameLookup.getLangValue("Manufacturer"));
         tv_is_default.setText(NameLookup.getLangValue("whether is default?"));
         tv_factory_class.setText(NameLookup.getLangValue("Manufacturer category"));
-        factory_class_name.setHint(NameLookup.getLangValue("The required"));
+        // The same hint marks both the name and the category as required, so it is looked up once.
+        String requiredHint = NameLookup.getLangValue("The required");
+        name_hint_tv.setHint(requiredHint);
+        factory_class_name.setHint(requiredHint);
         tv_factory_add_currency_tag.setText(NameLookup.getLangValue("Currency"));
         tv_factory_edit_web_tag.setText(NameLookup.getLangValue("URL"));
         tv_factory_add_remind_day_tag.setText(NameLookup.getLangValue("Repayment Days"));
 
-        tv_contact_info.setText(NameLookup.getLangValue("Manufacturer contact attribute"));
         tv_contact_info.setText(NameLookup.getLangValue("Contact information"));
         tv_edit_contact_tag.setText(NameLookup.getLangValue("Contacts"));
         tv_edit_street1_tag.setText(NameLookup.getLangValue("Street one"));
@@ -360,16 +367,30 @@
 
     @OnTextChanged
     void noChanged(Editable editable) {
-        // The hint is shown only while the field is empty. Typing "A" hides it, and deleting back
-        // to nothing shows it again.
-        ViewUtils.setVisibleOrGone(no_hint_tv, editable.toString().length() == 0);
-        presenter.setCompNo(editable.toString());
+        // The text is copied out of the field once per edit and serves both the hint and the
+        // presenter.
+        String text = editable.toString();
+        updateEmptyHint(no_hint_tv, text.length() == 0);
+        presenter.setCompNo(text);
     }
 
     @OnTextChanged
     void nameChanged(Editable editable) {
-        ViewUtils.setVisibleOrGone(name_hint_tv, editable.toString().length() == 0);
-        presenter.setCompName(editable.toString());
+        String text = editable.toString();
+        updateEmptyHint(name_hint_tv, text.length() == 0);
+        presenter.setCompName(text);
+    }
+
+    /**
+     * Shows the hint only while its field is empty. Typing "A" hides it, and deleting back to
+     * nothing shows it again. Edits in between find the hint in the right state and leave the
+     * view alone.
+     */
+    private void updateEmptyHint(TextView hint, boolean empty) {
+        int wanted = empty ? View.VISIBLE : View.GONE;
+        if (hint.getVisibility() != wanted) {
+            ViewUtils.setVisibleOrGone(hint, empty);
+        }
     }
 
     @OnTextChanged
